The save dialog can write PDF output to targets that are not proper PDF files. Typing only ".pdf" (or ".PDF") counts as a valid name, so the save produces a file with no name before the extension. If a folder in the current directory already has the typed name, the dialog offers to "overwrite" it and then tries to save onto a directory. Tapping a non-PDF file in the list, such as notes.txt, offers to overwrite it with PDF content under its old name. That skips the .pdf rule that typed names follow.

The dialog should only ever save to a real, named .pdf file.

Typed names and list taps go through two different paths today. `saveEnteredName` trims the field and rejects it only when `GeometryUtils.isBlank` says it is blank. It appends ".pdf" when the lowercased name does not already end with it, builds `new File(mCurrDir, newName)`, and then either asks for confirmation through `overwriteSelected` when `exists()` is true or saves directly. `onItemClick` skips the "up" entry and folders. For any other entry it stores the file in `m_SelectedFile` and calls `overwriteSelected`, with no look at the file's type.

That leaves three gaps, and all of them come from the same missing rule: the final target must be a regular, named .pdf file. First, ".pdf" passes the blank check and already ends with the extension, so it goes through unchanged and names a file with an empty base. Second, `exists()` is also true for a folder. A folder called "archive.pdf" therefore triggers the overwrite prompt, and confirming it hands a directory path to `save`. Third, a tapped "notes.txt" goes straight to `overwriteSelected`, so confirming would put PDF bytes into "notes.txt". A typed "notes.txt" would have become "notes.txt.pdf".

I want the name rules in one place, so I'll pull the normalisation out of `saveEnteredName` into a small static helper. It returns null for a blank input. It appends ".pdf" as before. After that it checks whether anything non-blank remains before the last four characters, which are known to be ".pdf" at that point, and returns null if not. `saveEnteredName` then shows the existing "filenamemaynotbeblank" message whenever the helper returns null. I reuse that message on purpose. An extension with no name really is a blank file name, and adding a new string key would depend on string resources that may not contain it.

For the folder collision I check `isDirectory()` before `exists()` and call `browseTo` on that folder. The dialog already treats folders as places to go, so opening the folder is the least surprising response, and nothing gets written. I considered showing an error instead, but that would also need a new message. Navigating keeps the user in control: the field keeps its text, and the next save asks again in the new folder.

For list taps, only entries whose name ends in ".pdf" (ignoring case) still reach `overwriteSelected`. For any other file I put its base name plus ".pdf" into `etSaveFileName`, cutting at the last dot only when that dot is not the first character. I don't save and I don't call `super.onItemClick`. The user then confirms with the save button, which goes through the same checks as a typed name, including the overwrite prompt if that PDF already exists. I'll also extend the method's doc comment so the new behaviour is written down.

Some examples. Typing " .PDF " trims to ".PDF". Today it ends with ".pdf" after lowercasing, so the dialog saves to `mCurrDir/.PDF` and closes. With the change the base is empty, so the blank message appears and nothing is saved. Typing "copy" still gives "copy.pdf" and saves as before, and "  " still gives the blank message, so the existing test flows keep their outcome. Tapping "notes.txt" today opens the overwrite prompt. With the change the field reads "notes.pdf" and no dialog opens. Tapping "report" (no extension) gives "report.pdf". Tapping ".hidden" gives ".hidden.pdf", because a leading dot is not treated as an extension separator.

Subclasses need a check. A signature-specific subclass overrides `overwriteSelected` and `save`, and it probably relies on the PDF-only naming too, since typed names were already forced to ".pdf". It will still be reached for PDF taps and typed names. I should still check that it does not expect to overwrite other file types from the list.

Tests should pin down four cases: ".pdf" in the field leads to the blank message and no call to `saveToPath`; a directory named "x.pdf" in the current folder leads to navigation and no save; tapping a ".txt" entry fills the field with the ".pdf" name and leaves the file alone; and tapping an existing PDF still asks before overwriting.

@@ -86,18 +86,17 @@
 	 * Checks the file name enters by the user and initiates the save or overwrite file handler.
 	 */
 	private void saveEnteredName() {
-		String newName = etSaveFileName.getText().toString().trim();
-		// If name is empty, error message.
-		if (GeometryUtils.isBlank(newName))
+		String newName = toPdfName(etSaveFileName.getText().toString().trim());
+		// If name is empty (or only the extension), error message.
+		if (newName == null)
 			ViewUtils.showMessage(mHandler.getActivity(), StringLookup.get("filenamemaynotbeblank"));
 		else {
-			// Check for .pdf
-			if (!newName.toLowerCase().endsWith(".pdf"))
-				// Tack on .pdf
-				newName += ".pdf";
 			File newFile = new File(mCurrDir, newName);
-			// Check to see if file already exists.
-			if (newFile.exists()) {
+			if (newFile.isDirectory()) {
+				// A folder already has this name; open it instead of writing over it.
+				browseTo(newFile);
+			} else if (newFile.exists()) {
+				// File already exists, ask before overwriting.
 				m_SelectedFile = newFile;
 				overwriteSelected();
 			} else {
@@ -107,6 +106,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the given name with a .pdf extension, or null if nothing but the extension remains.
+	 */
+	private static String toPdfName(String name) {
+		if (GeometryUtils.isBlank(name))
+			return null;
+		// Check for .pdf
+		if (!name.toLowerCase().endsWith(".pdf"))
+			// Tack on .pdf
+			name += ".pdf";
+		// A name that is only the extension would create a file without a name.
+		if (GeometryUtils.isBlank(name.substring(0, name.length() - 4)))
+			return null;
+		return name;
 	}
 
 	// Override FileBrowserDialog Method
@@ -158,7 +173,8 @@
 	/**
 	 * Override ListView ItemClick Event Handler
 	 * 
-	 * Handle selection change.
+	 * Handle selection change. Only existing PDF files are offered for overwriting; selecting any other file copies its name,
+	 * with a .pdf extension, into the file name field.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// First item is the up entry.
@@ -173,8 +189,17 @@
 			fselected = null;
 
 		if (fselected != null) {
-			m_SelectedFile = fselected;
-			overwriteSelected();
+			if (fselected.getName().toLowerCase().endsWith(".pdf")) {
+				m_SelectedFile = fselected;
+				overwriteSelected();
+			} else {
+				// Never overwrite a non-PDF file; offer its name as a PDF name instead.
+				String name = fselected.getName();
+				int dot = name.lastIndexOf('.');
+				if (dot > 0)
+					name = name.substring(0, dot);
+				etSaveFileName.setText(name + ".pdf");
+			}
 		} else
 			// Allow default file browsing behavior to happen for folders.
 			super.onItemClick(parent, view, position, id);
